ResultsMap accepts every place it is asked about. isValid always answers true, so a search result decoded from an empty JSON object counts as good, and so does one that carries only an icon. Such a result cannot be put on a map and has nothing to show in a list.

A place should be valid only if it can be located and has some text or address to show. Address results without a name and nearby results without a formatted address must stay valid, and blank strings should count as missing. JSON names and the parcel layout must not change.

The class implements ValidItem, and the one thing that interface visibly asks of it here is isValid. Today that method is a bare return true, and its own comment admits that no field is checked. The answer therefore carries no information. Any code that asks a place whether it is valid is told yes, whatever the place contains.

This matters because the fields I can check are nullable and default to null: geometry, placeId and plusCode are all declared that way. An empty JSON object therefore decodes without complaint into a place whose locating fields are all null. Nothing in the decoding step marks that as a problem, so isValid is the natural point at which it should be noticed.

I first need to decide what a usable place is. This is a search result for a map, so two questions cover it: can we tell where the place is, and can we tell the user what it is. If the first answer is no, there is nothing to mark or look up. If the second is no, there is only an empty row or an unnamed pin. I want both to hold, and I do not want to demand anything beyond them.

For the first question I accept any one of geometry, plusCode and a non-blank placeId. Geometry is the direct answer, a plus code encodes an area, and a place id is enough to ask for the rest later. Requiring geometry alone would be simpler, but it would turn away results that can still be resolved through their id, and I see no reason to be that strict.

For the second question I accept any one of name, formattedAddress, vicinity and a non-empty addressComponents list. The obvious shortcut is to require name, but that would be wrong for this class. It serves more than one kind of search: an address lookup typically has a formatted address and components but no name, while a nearby search typically has a name and a vicinity but no formatted address. Insisting on one particular field would reject whole categories of good results.

Two examples show the difference. For an empty object, the present method returns true. Under the new rule geometry and plusCode are null and placeId has no text, so the place is not located and isValid returns false. The same happens for an object that holds only an icon, because icon plays no part in either question.

The second example is a place with place_id "abc", name " " and formatted_address "1 Main Street". The present method returns true, and the new one does too: the id locates it, the blank name is ignored and the formatted address labels it. If the formatted address is removed from that object and nothing else is added, the only label left is the blank name, and the result becomes false instead of true.

Blank strings deserve that treatment because a single space is no more use to a user than a missing value. isNullOrBlank covers null, the empty string and whitespace in one standard call. I wrap it in a small helper, so that the conditions read as a list of fields and not as a row of negations.

The address component list has a trap of its own. Its type says it is never null, but Gson sets fields by reflection, so an explicit null for address_components in the JSON can leave null in the property. The present isValid never touches the list and cannot fail on it. If I call isNotEmpty on it directly, a place that is merely missing its components can throw a NullPointerException during validation, which is worse than the bug I am fixing. Passing the list to a helper whose parameter is nullable avoids this and counts such a list as empty.

I deliberately leave several things out. I do not look inside geometry or plusCode, so a geometry object with no coordinates still counts as present. Judging its contents belongs to that type, and I would be guessing at its rules here. I also leave rating, business status and opening hours out of the decision, because a place with odd or absent values there is still a place that a user can find and open. The reference field does not stand in for a missing placeId either, and I say so next to placeId.

The change stays away from serialization. The conditions are private functions with no backing state, so Gson finds no new field to map and there is nothing extra to parcel. The constructor keeps its parameters, types, defaults and order. The code that takes an ArrayList of ResultsMap in OsrmMapper, and the cast to that type in GoogleMapAddressSearchResponse, therefore compile as they do now.

What does change for callers is the answer itself, and that needs a check. Whatever reads ValidItem probably either drops an item that reports false or treats the whole response as bad. Dropping the item is the outcome I want. If a single false rejects the entire list, one empty result would hide the good ones beside it, so I have to confirm which of the two happens before relying on this. The rule is kept lenient partly for that reason.

The comments have to follow the behaviour. The line saying that the method is always true becomes false, so it is replaced by the rule itself. I also state the rule in the file header and in the class comment, and I mark the three locating fields, because anyone who renames or retires one of them is now changing which results are accepted.

A test should pin down each side separately. An empty place and one with only an icon must be invalid, a place with only a name must be invalid, and one with only a place id must be invalid as well. Each locating field paired with a name should pass, and so should a place id paired with each of the four labels in turn. I also want a case with a blank place id and no other location, and one decoded from JSON with address_components set to null, which must return an answer and not throw.

@@ -5,6 +5,10 @@
  * read. Lists come back as empty lists when null is read. rating and userRatingsTotal use
  * writeValue, so a null survives. geometry, openingHours and plusCode must be Parcelable to pass
  * through writeNested.
+ *
+ * isValid accepts a place only when it can be located and labelled. Every field is optional in the
+ * JSON, so an empty object still decodes into a ResultsMap, and isValid is what tells it apart from
+ * a usable place. The check reads fields only and has no effect on the JSON or the parcel layout.
  */
 package com.customer.remote.http.model.response
 
@@ -17,6 +21,12 @@
 /**
  * One place of a Google place search. Nested objects are parceled as a 0/1 presence flag
  * followed by their own fields.
+ *
+ * Different searches fill different fields. An address lookup usually has formattedAddress and
+ * addressComponents but no name, while a nearby search usually has name and vicinity but no
+ * formattedAddress. A valid place therefore needs one field of each group, not a fixed set:
+ * - location: geometry, plusCode or placeId
+ * - label: name, formattedAddress, vicinity or addressComponents
  */
 data class ResultsMap(
 
@@ -32,6 +42,9 @@
     @Expose
     val icon: String? = null,
 
+    /**
+     * Locates the place for isValid. Being present is enough; its content is not inspected.
+     */
     @SerializedName("geometry")
     @Expose
     val geometry: Geometry? = null,
@@ -40,6 +53,10 @@
     @Expose
     val name: String? = null,
 
+    /**
+     * Locates the place for isValid unless it is blank, since the rest can be looked up by id.
+     * reference does not stand in for it.
+     */
     @SerializedName("place_id")
     @Expose
     val placeId: String? = null,
@@ -64,6 +81,9 @@
     @Expose
     val vicinity: String? = null,
 
+    /**
+     * Locates the place for isValid. Being present is enough; its content is not inspected.
+     */
     @SerializedName("plus_code")
     @Expose
     val plusCode: PlusCode? = null,
@@ -87,10 +107,31 @@
 ) : ValidItem, Parcelable {
 
     /**
-     * Always true; no field is checked.
+     * True when the place can be both located and labelled. Icon, rating, opening hours and the
+     * other extras are not needed for that and are not checked.
      */
     override fun isValid(): Boolean {
-        return true
+        return isLocated() && isLabelled()
+    }
+
+    /**
+     * True when at least one field tells where the place is, directly or through its id.
+     */
+    private fun isLocated(): Boolean {
+        return geometry != null ||
+            plusCode != null ||
+            hasText(placeId)
+    }
+
+    /**
+     * True when at least one field can be shown to the user. No single field is required, because
+     * address results have no name and nearby results have no formatted address.
+     */
+    private fun isLabelled(): Boolean {
+        return hasText(name) ||
+            hasText(formattedAddress) ||
+            hasText(vicinity) ||
+            hasItems(addressComponents)
     }
 
     companion object CREATOR : Parcelable.Creator<ResultsMap> {
@@ -125,6 +166,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A blank string counts as missing, just like null.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * The parameter is nullable on purpose: Gson sets fields by reflection, so an explicit null in
+     * the JSON can end up in a list property that is declared non-null.
+     */
+    private fun hasItems(items: List<*>?): Boolean {
+        return items != null && items.isNotEmpty()
     }
 
     /**
